Parsing a content document accepts values of the wrong JSON type and quietly turns them into something else. A contentUrl of JSON null becomes the text "null", a scripted value of "yes" becomes false, and an indexInSpine of "abc" becomes 0. Bad input then looks like a valid document. Callers should be able to ask for such text, boolean and integer fields to be rejected with an IOException that names the field, the expected type and the type found. Existing callers must keep today's lenient results unless they ask. Layout, spread slot and spread behaviour are out of scope.

The parse function looks up each field, throws an IOException if the key is absent, and then reads the value through one of Jackson's as-methods: asText for contentUrl and mediaType, asBoolean for the three flags, asInt for indexInSpine. Those methods coerce. They never complain about a value of the wrong kind; they convert it if they can and otherwise fall back to a default. The comment above hasRemoteResources already admits this: a value that cannot be read as a boolean becomes false, and asInt falls back to 0.

The cost is that the fallback values are all perfectly plausible. False is an ordinary answer for scripted, and 0 is the natural index of a first spine entry. Once the ContentDocumentData exists, nothing distinguishes a real 0 from an unreadable one. A missing key is reported loudly, with the property named, while a present but nonsensical value passes in silence, which is an odd place to draw the line.

JSON null shows the gap best. The header comment says only mediaType may be JSON null, and mediaType does have its own isNull branch. For contentUrl, however, the only check is whether the lookup returned a Kotlin null, and a JSON null comes back as a node. So a contentUrl of null gets past that check, and asText on the null node gives the four-character string "null", which is then kept as if it were a URL.

The simplest cure would be to make every read strict for everyone, but I don't want that. I know parse is called with just the node both where the spine list of the publication is filled and where an incoming response from the reading system engine is read. Either source may rely on loose values today, for instance a number sent as text, and turning that into an exception would break documents that currently open. So strictness has to be something a caller asks for, and a Boolean parameter defaulting to false leaves those one-argument calls compiling and behaving as they do now.

A second function beside parse would also keep the old calls intact, but it would have to repeat the nine lookups and the positional constructor call, and the header already warns that the field names must be kept in step with serialize. A third list of the same names is a poor trade. Running a checking pass over the node before parse has the same drawback, since it also needs its own list of fields. Putting the check where each value is converted means the field is still handled in one place.

Since there are three kinds of scalar and six fields, I want one small private reader per kind: readText, readBoolean and readInt. Each takes the node, the field name and the strict flag, throws if strict is set and the type is wrong, and otherwise calls the very same as-method that is used now. The lenient path is therefore the present conversion with nothing in between. The coercion remark that sits over hasRemoteResources belongs with these readers instead, because that is where the conversion now happens.

Take hasRemoteResources with the text "yes". Under the present lines asBoolean on that text node gives false and parse carries on. Under the new lines a plain call still gives false, while a strict call throws an IOException whose message says that 'hasRemoteResources' should be a boolean but is STRING. The text "true" is a subtler case: asBoolean reads it as true today, and strict mode still rejects it, because it is text. That is deliberate; strict is about the JSON type, not about whether a conversion happens to succeed.

The integer needs more thought than the others. A fractional 2.7 comes out of asInt as 2, and a number too large for an Int is narrowed, so 4294967297 comes out as 1. Testing only for a number would let both through. Jackson's canConvertToInt is about range, so it does not rule out a fraction by itself, and isIntegralNumber does not rule out a large value by itself. Requiring both gives precisely the whole numbers an Int can hold. I prefer this pair to isInt, which looks at how the node stores the number and would refuse a small value that somebody put into the tree as a long.

I am not adding a rule against a negative indexInSpine. A value of -1 is a well-typed integer, and it is possible that somewhere it marks a document outside the spine; that would have to be checked before anyone forbids it. The option promises a type check and should not smuggle in a judgement about ranges beyond what the Int itself imposes.

For mediaType the isNull branch stays ahead of the read, so JSON null still becomes Kotlin null in both modes. Only the other branch changes: a mediaType of 5 is the string "5" for a lenient call and an exception for a strict one. In that case the message says a string is expected, without mentioning that null would also do. I accept that small imprecision over giving the reader a separate parameter for a single field.

Layout, the page spread slot and the synthetic spread behaviour are handed to their own types, as the header says. How forgiving their deserialize functions are is decided there, and they probably have their own way of reporting an unknown value. I leave those calls alone and say so in the comments, so that nobody reads strict as a promise about all nine fields.

The exception stays an IOException with the same "JsonParser: Property ... when parsing ContentDocumentData" shape as the missing-key message, so a caller that already handles one handles the other. It reports the node type found but not the value, because the type is what went wrong and a stray object in contentUrl could be large. As with missing keys, the first problem met ends the parse; gathering all of them would mean a different result type for little gain.

The tests should pin both modes on the same inputs. Lenient: contentUrl null gives "null", scripted "yes" gives false, indexInSpine "abc" gives 0 and 2.7 gives 2. Strict: each of those throws and the message contains the field name. For the bounds of the integer, 2147483647 should be accepted and 2147483648 rejected in strict mode. A missing key should give the same message whichever mode is used.

One more test matters most for the option's usefulness: an object written by serialize has to pass a strict parse, once with a mediaType and once with it null, and come back equal to the original. The data class gives the equality for free. If that ever fails, writer and reader have drifted apart on a type, which is just the sort of mistake the lenient conversions would cover up.

@@ -5,11 +5,14 @@
  * together to keep round trips working. parse requires every field to be present, and only
  * mediaType may be JSON null; serialize writes an explicit null for it, so its output still passes
  * parse. Layout, spread slot and spread behaviour are handed to their own types' serialize and
- * deserialize.
+ * deserialize. By default parse converts values of another JSON type as well as it can; its strict
+ * option rejects them for the text, boolean and integer fields, and leaves the three handed-over
+ * fields to their own types.
  */
 package com.telnetro.core.publication.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -65,8 +68,61 @@
         this.syntheticSpreadBehavior.serialize(generator)
     }
     internal companion object {
+        /**
+         * Builds the exception for a field that is present but holds another JSON type than the
+         * expected one. Only the type found is reported, not the value.
+         */
+        private fun wrongType(name: String, expected: String, value: JsonNode): IOException {
+            return IOException("JsonParser: Property of wrong type when parsing ContentDocumentData: '$name' should be $expected but is ${value.nodeType}")
+        }
+
+        /**
+         * Without strict, asText converts any value, so a number becomes its digits and JSON null
+         * becomes the text "null".
+         */
         @Throws(IOException::class)
-        internal fun parse(node: ObjectNode): ContentDocumentData {
+        private fun readText(value: JsonNode, name: String, strict: Boolean): String {
+            if (strict && !value.isTextual) {
+                throw wrongType(name, "a string", value)
+            }
+            return value.asText()
+        }
+
+        /**
+         * Without strict, asBoolean converts the value rather than checking its type, so a value
+         * that cannot be read as a boolean becomes false instead of raising an error.
+         */
+        @Throws(IOException::class)
+        private fun readBoolean(value: JsonNode, name: String, strict: Boolean): Boolean {
+            if (strict && !value.isBoolean) {
+                throw wrongType(name, "a boolean", value)
+            }
+            return value.asBoolean()
+        }
+
+        /**
+         * Without strict, asInt falls back to 0 for a value that cannot be read as a number, and
+         * cuts off fractions. canConvertToInt only looks at the range, so strict needs both checks
+         * to turn away 2.7 as well as numbers too large for an Int.
+         */
+        @Throws(IOException::class)
+        private fun readInt(value: JsonNode, name: String, strict: Boolean): Int {
+            if (strict && !(value.isIntegralNumber && value.canConvertToInt())) {
+                throw wrongType(name, "an integer in the Int range", value)
+            }
+            return value.asInt()
+        }
+
+        /**
+         * Reads the fields written by serialize; a missing field always raises an IOException.
+         *
+         * If strict is true, a text, boolean or integer field of another JSON type raises an
+         * IOException too, instead of being converted; mediaType may still be JSON null. The
+         * option does not reach layout, pageSpreadSlot and syntheticSpreadBehavior, whose own
+         * deserialize decides what is accepted.
+         */
+        @Throws(IOException::class)
+        internal fun parse(node: ObjectNode, strict: Boolean = false): ContentDocumentData {
             // node.get returns null only when the key is absent, while a JSON null value comes
             // back as a node, so each check of this kind rejects missing keys but lets null values
             // through.
@@ -74,28 +130,25 @@
             if (contentUrlNode == null) {
                 throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'contentUrl'")
             }
-            val contentUrl = contentUrlNode.asText()
+            val contentUrl = readText(contentUrlNode, "contentUrl", strict)
 
             val hasRemoteResourcesNode = node.get("hasRemoteResources")
             if (hasRemoteResourcesNode == null) {
                 throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'hasRemoteResources'")
             }
-            // asBoolean converts the value rather than checking its type, so a value that cannot
-            // be read as a boolean becomes false instead of raising an error; asInt below likewise
-            // falls back to 0.
-            val hasRemoteResources = hasRemoteResourcesNode.asBoolean()
+            val hasRemoteResources = readBoolean(hasRemoteResourcesNode, "hasRemoteResources", strict)
 
             val inLinearContentNode = node.get("inLinearContent")
             if (inLinearContentNode == null) {
                 throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'inLinearContent'")
             }
-            val inLinearContent = inLinearContentNode.asBoolean()
+            val inLinearContent = readBoolean(inLinearContentNode, "inLinearContent", strict)
 
             val indexInSpineNode = node.get("indexInSpine")
             if (indexInSpineNode == null) {
                 throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'indexInSpine'")
             }
-            val indexInSpine = indexInSpineNode.asInt()
+            val indexInSpine = readInt(indexInSpineNode, "indexInSpine", strict)
 
             val layoutNode = node.get("layout")
             if (layoutNode == null) {
@@ -114,7 +167,7 @@
             if (mediaTypeNode.isNull) {
                 mediaType = null
             } else {
-                mediaType = mediaTypeNode.asText()
+                mediaType = readText(mediaTypeNode, "mediaType", strict)
             }
 
             val pageSpreadSlotNode = node.get("pageSpreadSlot")
@@ -127,7 +180,7 @@
             if (scriptedNode == null) {
                 throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'scripted'")
             }
-            val scripted = scriptedNode.asBoolean()
+            val scripted = readBoolean(scriptedNode, "scripted", strict)
 
             val syntheticSpreadBehaviorNode = node.get("syntheticSpreadBehavior")
             if (syntheticSpreadBehaviorNode == null) {
